The first filter test does not start from a known state. Favourites live in static lists on FilterAdapter and in filter_table, and both can outlive one test in the same run. The second test clears them first, but the first test does not, and it never waits for the camera's init thread either. Its position-based picks and its favourite checks therefore depend on test order and on thread timing. The first test should start clean, wait for the favourites to load after every start, and check that the pause saves exactly one favourite.

The first test opens the camera, opens the filter panel and clicks cells by adapter position. It then asserts that position 3 gives `FilterType.values()[3]`, and the comment says this holds "Before any favourite is added". That claim only holds if `FilterAdapter.favoriteNames` and `favoriteTypes` are empty when the activity starts and stay empty until the long press. Nothing in the test makes sure of either.

The second test already knows favourites outlive a test. Before opening the camera it deletes everything from `filter_table` and clears both static lists, with the remark "a new process: the static favourites start empty". Static fields on an application class probably live as long as the test JVM, since Robolectric reuses the class loader for tests with the same configuration. JUnit promises no method order, so the first test may run after anything that left a favourite behind, including a future test in this class. The second test happens to end with no favourites today, but the first test should not depend on that.

The second gap is timing. The first test says outright that it skips the `initDataThread` join. That thread is what reads the saved favourites into the adapter, which is why the second test joins it after every start. Without the join, the first test's picks race the load. If a favourite from an earlier run gets inserted while the panel is open, every position after it shifts. The later reopen through `camera_ll` is worse: it checks that the favourite's cell carries `imageview_filter_recommend_icon`. That mark can only come from what the init thread read back out of `filter_table`, and the test looks after a fixed 500 ms tap and 300 ms panel idle rather than after the thread has finished.

Here is a concrete case. Suppose an earlier test left one favourite in `favoriteTypes`. The comments say a long press puts its favourite at position 2, so a leftover favourite probably sits there too and pushes the rest down by one. Under the present lines, clicking position 3 would then probably hand the renderer `FilterType.values()[2]`, and the ordinal assertion fails for reasons that have nothing to do with the renderer. If the leftover happens to be the same type as `adapter.getFilter(4)`, the long press might remove a favourite instead of adding one. Under the new lines both lists and the table are empty before `openCamera`, and the thread is joined. Position 3 then maps to ordinal 3 exactly as the comment states.

The table check has the same weakness. Today it calls `moveToFirst()` and compares only the first row's `filter_type_name` with `favourite.toString()`. If `filter_table` held a row from earlier, the first row could be that old entry and the test fails. Or the right row could come first while a stale extra row goes unnoticed, even though the pause is meant to rewrite the table. Once the test starts from an empty table, it can claim more: after one long press and one pause the table holds exactly one row. So I add `assertEquals(1, saved.getCount())` ahead of the existing row check. This sharpens the test and drops nothing.

For the clearing, I move the three lines the second test already uses into a small private static helper, `clearFavourites(Device)`, and call it from both tests before `openCamera`. It deletes from `filter_table` through `FilterDbHelper.getInstance(device.app).getWritableDatabase()` and clears both static lists. These are the same calls made the same way, so they need no new imports or APIs. A shared helper keeps the two tests from drifting apart again, which is how the first test lost the reset in the first place. An `@Before` method would also work, but each test builds its own `Device` right after `FrameCamera.addBackCamera(0)`, and the clearing needs that device's `app`. Restructuring both tests around a shared field would change far more than the bug calls for.

For the waiting, I copy what the second test does: `camera.initDataThread.join(10000)` right after `openCamera` and right after the reopen through `camera_ll`. The first test's method then has to declare `throws Exception`, as the second one already does, because `join` can throw `InterruptedException`. I considered raising the idle time of the taps instead. That only narrows the race. The join ties the wait to the thing the assertions depend on, the favourites having been loaded.

Several comments become false and need mending. The file header says "the second test clears both before it starts"; it should say both tests clear the favourites and wait for the init thread after each start. The comment in the first test that boasts of skipping the join goes away, replaced by one explaining why the join is there. The comment above the cursor check now states that the table holds exactly one row. The second test's comment about emptying the table should mention the static lists too, since the helper clears both.

Edge cases: `join(10000)` returns silently if the thread is still running after ten seconds. That matches the second test's existing behaviour, and a hang would surface through the later assertions, so I do not add an `isAlive` check. The join also returns at once if the thread has already finished, so on a fast machine nothing slows down. The reopened activity gets its own `initDataThread`, so after `device.tap(R.id.camera_ll, 500)` the join must use the new `camera` reference, not the one from before `device.back(300)`. Clearing the static lists before `openCamera` rather than after matters because the adapter probably reads them while the activity is being created.

Nothing else should change. The second test keeps its three joins and all its assertions. Only its clearing block collapses into the helper call. Position numbers, idle times and the expected marks at positions 4 and 3 in the first test stay as they are. The position-4 mark assertion at the end becomes meaningful, because by then the init thread has finished reading the single saved favourite.

What the test should now pin down: run in either order, or after any test that leaves favourites behind, the first test always sees an adapter without favourites at its first pick. It also sees exactly one saved row after the pause, and the mark on position 4 only after the reload has completed. The second test should behave exactly as before.

@@ -5,7 +5,9 @@
  * writes filter_table, and reopens through camera_ll to check the favourite mark. The second test
  * adds and removes the same favourite across camera restarts and checks that both the table and
  * the mark end up empty. Favourites are kept in static lists on FilterAdapter and in the
- * FilterDbHelper table, so the second test clears both before it starts.
+ * FilterDbHelper table, which both outlive a single test in the same run, so each test clears both
+ * before it starts and joins the camera's initDataThread after every start, since that thread is
+ * what loads the favourites the positions and marks depend on.
  */
 package camera.editor.artist.cam;
 
@@ -39,12 +41,16 @@
 public class FilterTest {
 
     @Test
-    public void pickedFiltersReachTheRendererAndAFavouriteIsSavedOnPause() {
+    public void pickedFiltersReachTheRendererAndAFavouriteIsSavedOnPause() throws Exception {
         FrameCamera.addBackCamera(0);
         Device device = new Device();
-        // No initDataThread join here, unlike the second test; only picks and a single favourite
-        // are checked.
+        // The picks below rely on positions without favourites, so nothing an earlier test saved
+        // may be left in the table or in the static lists.
+        clearFavourites(device);
         CameraMainActivity camera = (CameraMainActivity) device.openCamera();
+        // Waits for the init thread so the favourites are loaded before the picks rely on the
+        // positions and before the long press changes them.
+        camera.initDataThread.join(10000);
         // Opens the filter panel and idles 300 ms so the list is laid out and its view holders
         // exist.
         device.tap(R.id.camera_filters, 300);
@@ -80,14 +86,17 @@
         // Going back pauses the camera, and the pause writes the favourites to filter_table.
         device.back(300);
         try (Cursor saved = FilterDbHelper.getInstance(device.app).getReadableDatabase().query("filter_table", null, null, null, null, null, null)) {
-            // The table is expected to hold the favourite's toString() as the first row's
-            // filter_type_name.
+            // Starting from an empty table, the pause leaves exactly one row, holding the
+            // favourite's toString() as its filter_type_name.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals(favourite.toString(), saved.getString(saved.getColumnIndexOrThrow("filter_type_name")));
         }
 
-        // Back on the camera, the favourite's cell carries the favourite mark.
+        // Back on the camera, the favourite's cell carries the favourite mark once the init thread
+        // has read filter_table again.
         camera = (CameraMainActivity) device.tap(R.id.camera_ll, 500);
+        camera.initDataThread.join(10000);
         device.tap(R.id.camera_filters, 300);
         list = camera.findViewById(R.id.filter_recycler);
         // On return the favourite's cell at position 4 shows the mark while its neighbour at 3
@@ -101,10 +110,9 @@
     public void aFavouriteTakenBackStaysTakenBack() throws Exception {
         FrameCamera.addBackCamera(0);
         Device device = new Device();
-        // The table is emptied before the camera opens so the start reads no favourites.
-        FilterDbHelper.getInstance(device.app).getWritableDatabase().delete("filter_table", null, null);
-        FilterAdapter.favoriteNames.clear(); // a new process: the static favourites start empty
-        FilterAdapter.favoriteTypes.clear();
+        // The table and the static favourites are emptied before the camera opens so the start
+        // reads no favourites.
+        clearFavourites(device);
         CameraMainActivity camera = (CameraMainActivity) device.openCamera();
         // Waits for the init thread so the favourites are loaded before the long press changes
         // them.
@@ -137,4 +145,14 @@
         // A third start reads the empty table, so position 4 carries no mark.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imageview_filter_recommend_icon).getVisibility());
     }
+
+    /**
+     * Empties filter_table and the static favourites on FilterAdapter. Both outlive a single test
+     * in the same run, so without this a test would start with whatever an earlier one saved.
+     */
+    private static void clearFavourites(Device device) {
+        FilterDbHelper.getInstance(device.app).getWritableDatabase().delete("filter_table", null, null);
+        FilterAdapter.favoriteNames.clear(); // a new process: the static favourites start empty
+        FilterAdapter.favoriteTypes.clear();
+    }
 }
